The sound tests claim that a refused recording or voice leaves the earlier sound in place, but they mostly prove it by file length. Two of the refused recordings are exactly as long as the one they must not replace, so a swap would go unnoticed. Please make these checks prove that both the choice and the played content are unchanged, also when the sound being kept is a built-in voice, an imported recording or the phone tone. Cover the missing limits too: a recording of exactly ten minutes, a file with no audio data, and a voice wrong by a single byte.

The weak point sits in the import test. It imports a file holding "good", then tries three refusals, and afterwards asserts only that the played file is 4 bytes long. The refused files holding "long" and "mute" are written with the default size of 4, so they have the same length as the recording they must not displace. The length says nothing about which of the files is there.

With values: "good" is accepted and the played file has 4 bytes. Suppose the import wrongly copied "mute" over it and still returned the refusal text. The list of three messages would match, the length would be 4, and the test would pass. Comparing bytes, "good" against "mute" differs at the very first position, so the same fault fails at once.

The three refusals also run in one list before anything is inspected. If one of them disturbed the sound, the present check could at best say that something went wrong somewhere. I want the state taken before each refusal and compared right after it, with the head and size in the message when the returned text is wrong.

The selection matters as much as the file. After the first import the test confirms that the preference is "import", but it does not look at it again after the refusals. A refusal that kept the file and changed the preference would still alter what the user has chosen. So a refusal has to be framed by both pieces of state: the stored choice and the content of the file the alarm plays.

I could give every refused file a different length and keep the length assertions. That would be smaller, but it leaves the reader to notice why the lengths differ, and it cannot work for voices, where the planted corrupt file deliberately has the right size. A small helper that snapshots the choice and the bytes, runs the refused action, compares and hands back the result fits both cases and keeps each call to one line.

The snapshot has to cope with there being no file. The settings test already shows that choosing the phone tone removes the copied voice file, so for that choice the correct state after a refused import is still no file at all. I read the bytes as nullable: absent before and absent after counts as equal, while a file that appears is a failure.

That makes it cheap to check refusals against the other kinds of sound. Today a refused import is only tried over an earlier import, and a corrupt voice only over the built-in one. I want the crossings too: refused imports over the built-in voice and over the phone tone, and a corrupt voice over an imported recording. For the tone I set the preference and delete the file directly, which is the state the settings test observes, without going through the page again.

Those extra cases need the import setup outside the single test that owns it now. The file preparation, the metadata registration and the two message texts therefore become members of the test class. The activity stays built but not created, and I make it lazy so the tests that never import do not build one. Each import gets a fresh settings store on the same context, which is how the neighbouring tests already reach the played file.

The duration limit is tested on one side only. The size has both 20,971,520 accepted and 20,971,521 refused, but the durations are 5000, 600001 and 5000, so nothing sits exactly on ten minutes. An import that refused at 600000 would pass today. I register a recording of 600000 milliseconds and expect the saved message and its own content in the played file. The refusal text says at most ten minutes, so the limit itself is probably meant to be accepted.

The same text asks for a valid audio file, yet every refused file in the present test has registered metadata. A file whose head has none stands for something that is not audio. The retriever then has neither a duration nor an audio track to report, and I expect the ordinary refusal. This rests on the import treating missing metadata as a refusal, which is probably so given its wording, and it is worth confirming when the tests run.

At the upper size limit the present test checks only the message. Asserting that the played file really is 20,971,520 bytes long afterwards is one line, and it catches a copy that stops short while still reporting success. Length is enough there because the previous recording is 4 bytes long, so the two cannot be confused. I leave the check for leftover temporary files where it is, after all the imports.

Voice verification has a similar gap. The wrong-content cases are arrays of zero bytes, at the right size and shorter, and no call in that test shows that the correct bytes pass. Once the voices are initialised, the played file holds the built-in voice, so I can feed those bytes through the check and expect an identical copy. Then I change only the last byte, keep the length at 6,768, and expect the verification error. A checksum that skipped the tail of the stream would slip past the zero-filled arrays but not past this.

The refused selection and the refused download go through the same snapshot. After the corrupt selection the test now asserts the selected id and a length of 6,768; both stay, and the byte comparison joins them. After the failed download it checks only the message, the progress and that nothing is cached under the rejected id, so the choice and the played file get looked at there for the first time. The settings test also gains a byte comparison between the cached second voice and the played copy, since two lengths of 6,607 do not show that one is a copy of the other.

Nothing here asks the app to behave differently, and no existing expectation is loosened: the 4-byte length assertion gives way to an exact content comparison, which implies it. The header comment speaks of one import test, so it has to speak of several and mention what the refusal checks compare. The only new import is JUnit's array assertion, from the assertion class the tests already use.

@@ -3,9 +3,10 @@
  * verification under Robolectric. The UI tests open MainActivity past the location intro and tap a
  * home row, then wait until the changed preferences and the shadow AlarmManager show the effect of
  * each control. Exact alarms are granted before every test, so the settings changes that rebuild
- * the schedule can set their alarms. The import test swaps in a metadata retriever that looks up
+ * the schedule can set their alarms. The import tests swap in a metadata retriever that looks up
  * duration and audio-track data by a file's leading bytes, and the verification test feeds
- * verifiedCopy and AdzanVoices streams and files of chosen sizes.
+ * verifiedCopy and AdzanVoices streams and files of chosen sizes. A refused recording or voice must
+ * leave the choice and every byte of the played file alone, so those checks compare both.
  */
 package id.garrilor.sholat
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -80,6 +82,66 @@
     }
 
     @Before fun allowExactAlarms() = ShadowAlarmManager.setCanScheduleExactAlarms(true)
+
+    private val saved = "Rekaman tersimpan dan dapat diputar offline. Jalankan tes untuk memeriksa suaranya."
+    private val refused = "Audio tidak dapat diimpor. Gunakan file audio yang valid, maksimal 20 MB dan 10 menit. Rekaman sebelumnya tetap tersimpan."
+
+    // Built but not created; only its importAudio method is used.
+    private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).get() }
+
+    /** The content of the file the alarm plays, or null when there is none, as with the phone tone. */
+    private fun playedBytes(): ByteArray? = SettingsStore(ctx).audioFile.takeIf { it.exists() }?.readBytes()
+
+    /**
+     * Runs a change of sound that is to be refused, checks that the choice and the played bytes are
+     * what they were before it, and returns its result.
+     */
+    private fun <T> keepingSound(refusal: () -> T): T {
+        val selection = prefs.getString("audio_selection", null)
+        val played = playedBytes()
+        return refusal().also {
+            assertEquals(selection, prefs.getString("audio_selection", null))
+            assertArrayEquals(played, playedBytes())
+        }
+    }
+
+    /** Registers the metadata of the recordings by their heads; "junk" is left without any. */
+    private fun registerRecordings() {
+        // Durations are in milliseconds: 600,000 is exactly ten minutes, 600,001 is one over, and
+        // "mute" reports no audio track.
+        listOf("good" to "5000", "edge" to "600000", "long" to "600001", "mute" to "5000").forEach { (head, duration) ->
+            ShadowMediaMetadataRetriever.addMetadata(head, MediaMetadataRetriever.METADATA_KEY_DURATION, duration)
+            ShadowMediaMetadataRetriever.addMetadata(head, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, if (head == "mute") "no" else "yes")
+        }
+    }
+
+    /** Imports a file beginning with the head and returns the message shown for it. */
+    private fun importRecording(head: String, size: Long = 4): String {
+        val file = File(ctx.cacheDir, "pick").apply { writeText(head) }
+        // Pads the file with zero bytes, or cuts it, to the requested size; the default of 4
+        // matches the head's length.
+        RandomAccessFile(file, "rw").use { it.setLength(size) }
+        return activity.importAudio(Uri.fromFile(file), SettingsStore(ctx))
+    }
+
+    /**
+     * Tries a recording over ten minutes, one with no audio track, a file with no metadata and one
+     * of 20,971,521 bytes, one byte past 20 × 1024 × 1024; each must be refused and change nothing.
+     */
+    private fun assertImportsRefused() {
+        listOf("long" to 4L, "mute" to 4L, "junk" to 4L, "good" to 20_971_521L).forEach { (head, size) ->
+            assertEquals("$head, $size bytes", refused, keepingSound { importRecording(head, size) })
+        }
+    }
+
+    /**
+     * Plants a file of the right size with wrong content where the second voice is cached, so
+     * selecting it must verify it again, and returns the message of the refusal.
+     */
+    private fun selectCorruptVoice(voices: AdzanVoices): String? {
+        File(ctx.filesDir, "voice-alternative.ogg").writeBytes(ByteArray(6_607))
+        return keepingSound { runCatching { voices.select(adzanVoices[1]) }.exceptionOrNull()?.message }
+    }
 
     // J6: the readiness page lists the alarms, schedules the one-minute test with a countdown and
     // cancels it, and clears the diagnostics log.
@@ -127,6 +189,7 @@
             // the alarm plays.
             assertEquals(6_607L, File(ctx.filesDir, "voice-alternative.ogg").length())
             assertEquals(6_607L, SettingsStore(ctx).audioFile.length())
+            assertArrayEquals(File(ctx.filesDir, "voice-alternative.ogg").readBytes(), playedBytes())
 
             // The first toggle on the page is the imsak switch, as the wait on imsak_enabled
             // confirms.
@@ -146,35 +209,46 @@
     // a refused file leaves the earlier recording.
     @Test @Config(shadows = [HeadKeyedRetriever::class])
     fun j7ImportChecksSizeAndDuration() {
-        // Built but not created; only its importAudio method is used.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).get()
-        val store = SettingsStore(ctx)
-        fun import(head: String, size: Long = 4): String {
-            val file = File(ctx.cacheDir, "pick").apply { writeText(head) }
-            // Pads the file with zero bytes, or cuts it, to the requested size; the default of 4
-            // matches the head's length.
-            RandomAccessFile(file, "rw").use { it.setLength(size) }
-            return activity.importAudio(Uri.fromFile(file), store)
-        }
-        // Durations are in milliseconds: 600,001 is one over ten minutes, and "mute" reports no
-        // audio track.
-        listOf("good" to "5000", "long" to "600001", "mute" to "5000").forEach { (head, duration) ->
-            ShadowMediaMetadataRetriever.addMetadata(head, MediaMetadataRetriever.METADATA_KEY_DURATION, duration)
-            ShadowMediaMetadataRetriever.addMetadata(head, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, if (head == "mute") "no" else "yes")
-        }
-        val saved = "Rekaman tersimpan dan dapat diputar offline. Jalankan tes untuk memeriksa suaranya."
-        val refused = "Audio tidak dapat diimpor. Gunakan file audio yang valid, maksimal 20 MB dan 10 menit. Rekaman sebelumnya tetap tersimpan."
-        assertEquals(saved, import("good"))
+        registerRecordings()
+        assertEquals(saved, importRecording("good"))
         assertEquals("import", prefs.getString("audio_selection", null))
-        // The three refusals are a recording over ten minutes, one with no audio track and one of
-        // 20,971,521 bytes, one byte past 20 × 1024 × 1024.
-        assertEquals(listOf(refused, refused, refused), listOf(import("long"), import("mute"), import("good", 20_971_521)))
-        // The refused imports leave the earlier 4-byte recording in place.
-        assertEquals(4L, store.audioFile.length())
+        assertImportsRefused()
+        // Most refused files are 4 bytes long too, so only the content shows which one is kept.
+        assertArrayEquals("good".toByteArray(), playedBytes())
+        // Exactly ten minutes is still accepted and replaces the recording.
+        assertEquals(saved, importRecording("edge"))
+        assertArrayEquals("edge".toByteArray(), playedBytes())
         // Exactly 20,971,520 bytes is still accepted.
-        assertEquals(saved, import("good", 20_971_520))
+        assertEquals(saved, importRecording("good", 20_971_520))
+        assertEquals(20_971_520L, SettingsStore(ctx).audioFile.length())
         // No temporary .import file is left behind after the accepted and refused imports.
         assertTrue(ctx.filesDir.list()!!.none { it.endsWith(".import") })
+    }
+
+    // J7: a refused import leaves a chosen voice, or the phone tone without a file, as it was.
+    @Test @Config(shadows = [HeadKeyedRetriever::class])
+    fun j7RefusedImportKeepsVoiceAndTone() {
+        registerRecordings()
+        val voices = AdzanVoices(ctx).apply { initialize() }
+        assertImportsRefused()
+        assertEquals("builtin", voices.selected())
+
+        // The state the phone tone leaves: its own selection and no copied voice file.
+        prefs.edit().putString("audio_selection", "tone").commit()
+        SettingsStore(ctx).audioFile.delete()
+        assertImportsRefused()
+        assertFalse(SettingsStore(ctx).audioFile.exists())
+    }
+
+    // J7: a corrupt cached voice leaves an imported recording chosen and playable.
+    @Test @Config(shadows = [HeadKeyedRetriever::class])
+    fun j7RefusedVoiceKeepsImportedRecording() {
+        registerRecordings()
+        val voices = AdzanVoices(ctx).apply { initialize() }
+        assertEquals(saved, importRecording("good"))
+        assertEquals("Verifikasi audio gagal", selectCorruptVoice(voices))
+        assertEquals("import", prefs.getString("audio_selection", null))
+        assertArrayEquals("good".toByteArray(), playedBytes())
     }
 
     // Voice checks: a wrong size or checksum is refused with its message, a corrupt cached voice
@@ -189,10 +263,14 @@
         assertEquals("Verifikasi audio gagal", copyError(ByteArray(100)))
 
         val voices = AdzanVoices(ctx).apply { initialize() }
-        // A file of the right size with wrong content is planted where the second voice is cached,
-        // so selecting it must verify it again.
-        File(ctx.filesDir, "voice-alternative.ogg").writeBytes(ByteArray(6_607))
-        assertEquals("Verifikasi audio gagal", runCatching { voices.select(adzanVoices[1]) }.exceptionOrNull()?.message)
+        // The built-in voice's own bytes pass the check; with only the last one changed they fail.
+        val builtin = SettingsStore(ctx).audioFile.readBytes()
+        verifiedCopy(builtin.inputStream(), target, adzanVoices[0])
+        assertArrayEquals(builtin, target.readBytes())
+        builtin[builtin.lastIndex] = (builtin.last() + 1).toByte()
+        assertEquals("Verifikasi audio gagal", copyError(builtin))
+
+        assertEquals("Verifikasi audio gagal", selectCorruptVoice(voices))
         // After the refusal the selection and the played file stay on the built-in voice.
         assertEquals("builtin", voices.selected())
         assertEquals(6_768L, SettingsStore(ctx).audioFile.length())
@@ -201,7 +279,9 @@
         val progress = mutableListOf<Float>()
         // A copy with its own id and a checksum the served bytes do not match.
         val tampered = adzanVoices[1].copy(id = "tampered", sha256 = "0".repeat(64))
-        val failure = runCatching { runBlocking { voices.download(tampered) { progress += it } } }.exceptionOrNull()
+        val failure = keepingSound {
+            runCatching { runBlocking { voices.download(tampered) { progress += it } } }.exceptionOrNull()
+        }
         assertEquals("Verifikasi audio gagal", failure?.message)
         // Progress reaches 1, so the whole file arrives before the check rejects it.
         assertEquals(1f, progress.last())
